The group builder accepts anything it is given. The same member object can be added twice, which lists it twice and counts its weight twice. Group and member weights can be negative, NaN or infinite, and these silently distort every share computed from them. A builder can also be built more than once, which hands the same member objects to several groups while each member records only the last group as its parent. The builder should refuse all of these as soon as they happen, with a clear message, so that every built group is consistent.

Today the builder is a plain accumulator. `setWeight` stores whatever double it receives. `addMember` appends the member to the list and adds its weight to `memberWeightTotal`, and a comment says outright that there is no duplicate check. `build()` can be called any number of times, and each call runs the private constructor, which copies the list into an array and calls `setParent(this)` on every member.

That last step is where building twice goes wrong, not just wastefully. Member objects are shared rather than copied. If `build()` runs twice on one builder, both groups list the same member objects, and each member's parent is whichever group was built last. A walk from the first group down to its members and back up through their parents arrives at a different group. Nothing reports this. The comment on `build()` presents it as a feature: "Each call builds a separate group from the builder's current state."

Two examples. Take a builder for group "A" with member `a1` of weight 1. Calling `addMember(a1)` twice today gives a member list of `[a1, a1]` and a `memberWeightTotal` of 2.0, so `a1` carries double the share it should. If `build()` then runs twice, the result is two groups that both list `a1` twice, and `a1` points at the second one. Under the new lines, the second `addMember(a1)` throws `IllegalArgumentException` with "Member is already part of group 'A'", and a second `build()` throws `IllegalStateException` with "Group 'A' has already been built".

Weights are the other gap. The group weight feeds directly into how the scale is shared between groups, and the member weight total is the denominator inside the group. A negative weight can make a share negative. A NaN makes every share it touches NaN. An infinite weight swamps everything else. None of these is a sensible configuration. With `setWeight(-1)`, the group today simply has weight -1.0. With the new lines, the call throws `IllegalArgumentException` with "Group weight must be finite and not negative but was -1.0".

I want the errors at the call that causes them, not at `build()` and not later in the calculation. A caller chaining `addMember(a1).addMember(a1)` should get a stack trace that points at the second add. That is why the checks sit in `setWeight` and `addMember` themselves. `build()` only guards the single-use rule.

For duplicates I compare object identity with `==`. `DefaultCoverageGroupMember` may or may not override `equals`, and the problem I am solving is literally the same object listed twice. Two distinct member objects that happen to look alike are legitimately two assets. A linear scan over the `ArrayList` is enough, since groups are small and the scan runs once per add. This needs no new imports and no second collection that could get out of step with the list.

The scan goes into a public `hasMember` on the builder. A caller that assembles members from some other source can then ask first instead of catching the exception. I also expose `isBuilt()` for the same reason. These are read-only queries and do not widen what can be done to a group.

For the single-use rule, the builder gets a `built` flag. `checkNotBuilt()` throws `IllegalStateException` once the flag is set. `setWeight`, `addMember` and `build` all call it first. In `build()` the flag is set before the constructor runs, so the members receive their parent from exactly one group per builder.

I considered the gentler alternative of having `build()` reset the builder, or copy the members, instead of refusing. Resetting still leaves members parented to only one of two groups if they are re-added. Copying members is impossible from here, because this file only knows `getWeight` and `setParent` on a member and has no way to clone one. Refusing is the only option that keeps the parent link truthful with what this class can see.

I deliberately leave reuse of one member object across two different builders alone. At least one test builds a group "A" twice from separate builders with the same `a1` and `a2`. Rejecting that would require reading the member's current parent, and it would break existing callers. The single-builder rule already covers the case the old `build()` comment invited.

The weight check is one private static helper, `requireValidWeight`, which rejects NaN, infinity and anything below `0.0d`, and names the kind of weight in the message. Zero stays allowed. The comment on `newBuilder` explains that a group left at 0 simply gets no share, and tests build groups without calling `setWeight` at all. Negative zero also passes, because `-0.0d < 0.0d` is false, and it behaves as zero anyway. Existing callers pass 2 and 3 through `setWeight`, and those widen to valid doubles, so nothing they do today changes.

In `addMember` the duplicate check runs before the weight check. A repeated member gets the more specific message, and a rejected member never reaches the list or the running total, so a caught exception leaves the builder unchanged. A null member still fails with a `NullPointerException` from `getWeight()`. Before, the null was appended to the list first. Now the list stays untouched.

Some comments must change because they become false. The constructor comment about members added after `build()` not reaching the group no longer applies, since such adds now throw. The duplicate-check comment in `addMember` reverses. The `build()` comment about separate groups per call goes. I also document the single-use rule on the builder class and on `newBuilder`, document the invariants on the class itself, and add `@throws` tags for the new exceptions. The builder's `members` field becomes final, since it is never reassigned.

Tests should pin down the following. A repeated `addMember` of the same object throws, and the built group then has the original member count and total. A second `build()` throws, and so do `setWeight` and `addMember` after building. Negative, NaN and infinite weights are rejected for both the group and its members, while 0 is accepted. Two builders sharing a member still both build. `hasMember` and `isBuilt` report correctly before and after each step.

@@ -7,9 +7,15 @@
 
 /**
  * The Class DefaultCoverageGroup.
+ *
+ * <p>A group is assembled through {@link DefaultCoverageGroupBuilder}. The builder rejects
+ * negative or non-finite weights and members that are already part of the group, and it can
+ * produce only one group, so every member's parent is the single group that lists it.
  */
 public class DefaultCoverageGroup implements ICoverageGroup {
   /**
+   * Creates a builder for a new group. The builder can be built exactly once.
+   *
    * @param name The name to use.
    * @param type the type
    * @return the builder 
@@ -26,8 +32,8 @@
    * @param builder the builder
    */
   private DefaultCoverageGroup (DefaultCoverageGroupBuilder builder) {
-    // The builder's members are copied into a new array, so members added to the builder after
-    // build() do not reach this group. memberWeightTotal is likewise the sum at build time.
+    // The builder's members are copied into a new array. The builder refuses further changes once
+    // build() has run, so the array and memberWeightTotal always describe the same members.
     this.name = builder.name;
     this.type = builder.type;
     this.weight = builder.weight;
@@ -40,6 +46,10 @@
   
   /**
    * The Class DefaultCoverageGroupBuilder.
+   *
+   * <p>The builder is single use: after {@link #build()} has been called, setWeight, addMember and
+   * build throw {@link IllegalStateException}. Building twice would hand the same member objects to
+   * two groups, and each member would report only the last of them as its parent.
    */
   public static class DefaultCoverageGroupBuilder {
     
@@ -57,36 +67,98 @@
     /**
      * Sets the weight.
      *
-     * @param weight the weight
+     * @param weight the weight, which must be finite and not negative
      * @return the default coverage group builder
+     * @throws IllegalArgumentException if the weight is negative, NaN or infinite
+     * @throws IllegalStateException if the group has already been built
      */
     public DefaultCoverageGroupBuilder setWeight(double weight) {
-      this.weight = weight;
+      checkNotBuilt();
+      this.weight = requireValidWeight(weight, "Group weight");
       return this;
     }
     
     /**
      * Adds the member.
      *
-     * @param newMember the new member
+     * @param newMember the new member, whose weight must be finite and not negative
      * @return default coverage group builder
+     * @throws IllegalArgumentException if the member was already added to this builder or its
+     *     weight is negative, NaN or infinite
+     * @throws IllegalStateException if the group has already been built
      */
     public DefaultCoverageGroupBuilder addMember(DefaultCoverageGroupMember newMember) {
-      // There is no duplicate check. Adding the same member twice lists it twice and counts its
-      // weight twice in the total.
+      // A member is identified by the object itself. Adding the same object twice would list it
+      // twice and count its weight twice in the total, so it is refused.
+      checkNotBuilt();
+      if (hasMember(newMember)) {
+        throw new IllegalArgumentException("Member is already part of group '" + name + "'");
+      }
+      double memberWeight = requireValidWeight(newMember.getWeight(), "Member weight");
       this.members.add(newMember);
-      memberWeightTotal += newMember.getWeight();
+      memberWeightTotal += memberWeight;
       return this;
     }
     
     /**
-     * Builds the group.
+     * Checks whether the given member object has already been added to this builder.
+     *
+     * @param member the member to look for
+     * @return true if the same member object has been added
+     */
+    public boolean hasMember(DefaultCoverageGroupMember member) {
+      for (DefaultCoverageGroupMember existing : members) {
+        if (existing == member) {
+          return true;
+        }
+      }
+      return false;
+    }
+    
+    /**
+     * Tells whether build() has already been called on this builder.
+     *
+     * @return true once the group has been built
+     */
+    public boolean isBuilt() {
+      return built;
+    }
+    
+    /**
+     * Builds the group. This can be done only once per builder.
      *
      * @return the default coverage group
+     * @throws IllegalStateException if the group has already been built
      */
     public DefaultCoverageGroup build() {
-      // Each call builds a separate group from the builder's current state.
+      // The builder is closed before the group is created, so the group's members get their
+      // parent from this one call only.
+      checkNotBuilt();
+      built = true;
       return new DefaultCoverageGroup(this);
+    }
+    
+    /**
+     * Throws if build() has already been called.
+     */
+    private void checkNotBuilt() {
+      if (built) {
+        throw new IllegalStateException("Group '" + name + "' has already been built");
+      }
+    }
+    
+    /**
+     * Checks that a weight is finite and not negative.
+     *
+     * @param weight the weight to check
+     * @param what the kind of weight, used in the message
+     * @return the weight itself
+     */
+    private static double requireValidWeight(double weight, String what) {
+      if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0d) {
+        throw new IllegalArgumentException(what + " must be finite and not negative but was " + weight);
+      }
+      return weight;
     }
     
     /** The name. */
@@ -102,7 +174,10 @@
     private double memberWeightTotal = 0.0d;
     
     /** The members. */
-    private ArrayList<DefaultCoverageGroupMember> members = new ArrayList<>();
+    private final ArrayList<DefaultCoverageGroupMember> members = new ArrayList<>();
+    
+    /** Whether build() has been called. */
+    private boolean built = false;
   }
   
   /**
